When several notifications arrive close together, the app starts its message sound again for each one, so the copies overlap into noise, even though the code plainly means to leave a sound that is already playing alone. A second fault sits beside it: if the ringtone name saved for the account is no longer among the available sounds, the notification makes no sound at all.

While a message sound is still playing, no second one should start. A saved name that cannot be found should give the default sound. Channel setup and the returned channel ID must stay as they are.

The sound for a notification is played inside createDefaultChannel. The channel is made silent with setSound(null, null), and then, if the sound setting is on, the notification has playSound set and CallManager.activeCalls is empty, a Ringtone is built for the account's chosen sound and played by hand. Both faults are in that manual part.

The first is the guard !ringTone.isPlaying(). It reads as protection against restarting a sound, but the object it asks was returned by RingtoneManager.getRingtone one statement earlier. A Ringtone reports on its own playback only, and this one has never been started, so the answer is always false and the guard always lets the sound through. The Ringtone that may really be sounding belongs to an earlier call, and that call kept it in a local variable.

Take a sound that lasts two seconds and two notifications 300 milliseconds apart. Under the present lines the first call builds one Ringtone and plays it. The second call builds another, finds it idle and plays it too, so both are heard together for about 1.7 seconds. Five quick messages give five layers.

The second fault is the lookup. sounds.get(defaultRingTone) returns an Integer that is unboxed straight into int ringToneId. If the map has no such name, the unboxing throws NullPointerException, the catch prints it, and the user hears nothing. The fallback to R.string.str_default does not help, because it applies only when the stored text is empty, not when it is present but unknown.

That is easier to reach than it sounds. What is stored is a display name, and the default entry's name is a string resource, so its text can probably differ between interface languages. A name saved under one language may then be missing after a switch to another. Renaming or dropping a bundled sound would have the same effect. For example, with a map holding Default and Bell and a stored value of Chime, the present code throws and stays silent. With the new lookup Chime finds nothing, Default is tried next, and its id is played.

For the overlap, the helper has to remember the Ringtone it last started. I keep it in a private static field, messageRingtone, which fits a class whose members are all static. A new private method, playMessageSound, asks that remembered object whether it is playing and returns at once if it is. In the two-second example the second call now stops there, and only one copy is heard. A third notification arriving after the sound has ended finds it idle and plays normally.

I considered a time-based limit, such as ignoring requests within a second of the last one. It would need a number that suits every sound in the map, and it would be wrong for anything shorter or longer. Asking the real player is exact and keeps the meaning the existing condition was after. I also considered stopping the running sound and starting again, but a burst would then become a stutter of openings, and the present check clearly intends to leave a playing sound alone.

Letting the channel play the sound itself would be a larger step. The channel deliberately has no sound, and as far as I know the platform does not let an app change the sound of a channel that already exists, so a per-account choice would need new channel IDs. That goes well beyond this problem, so the channel keeps its settings and the manual playback stays.

Keeping a Ringtone in a static field brings a lifetime question. It is built from a Context, and holding the caller's could keep a finished screen or service alive. I therefore build it from MainApplication.instance, which createDefaultChannel already relies on for its first NotificationManager. The names are still resolved through the caller's context, since its language may matter when matching the default entry. When a finished sound is replaced, I call stop() on the old object first so that its player is let go of promptly.

Notifications may well be built on different threads, so checking the field and then starting a sound has to happen as one step. Otherwise two calls could both find the player idle and both start. Making playMessageSound synchronized covers that, and the lock is held only while the sound is looked up and started, not while it plays. The order inside createDefaultChannel does not change: the sound is still requested before the channel is registered.

Failure handling needs one addition. At present any exception is printed and the channel is still created, and that must remain. With a remembered object there is a new risk: if isPlaying() or stop() throws because the player is in a bad state, the same object would be asked again on every later notification and every one of them would be silent. So the catch also sets messageRingtone to null, and the next notification starts clean. The field is assigned only after play() returns, so a Ringtone that fails to start is never remembered.

The lookup moves into findMessageSoundId, which returns an Integer so that a missing name is an ordinary result and not an exception. It tries the stored name when there is one, then the default entry. If the default is missing as well, it returns null and playMessageSound leaves quietly, with no sound as today but without the stack trace. An empty or absent stored value still goes directly to the default, and a known name still gives its own sound. One thing should be checked: that no choice of silence is saved as a name absent from the map, because such a name would now produce the default sound. The separate sound setting makes that unlikely, and it is still read a second time just before playback.

Callers are unaffected in form. FriendRequestNotification stores the result of createDefaultChannel as its notification channel, and it still receives the channelId it supplied. The sound becomes shared across every notification type that goes through this method, so a friend request arriving while a message sound plays stays quiet, which is the wanted result. If the user picks a different ringtone while the old one is still sounding, the new choice is heard from the next notification after it ends.

A test should pin down four things with a stubbed Ringtone: two calls while the first sound reports playing start only one; a call after it reports idle starts another; an unknown stored name resolves to the default entry's id; and a player that throws on one call does not silence the next. In each of them createDefaultChannel should still register the channel and return its ID. The comments on the silent channel and in the class header also need to say that the sound is shared, since the old wording suggests one playback per call.

@@ -7,7 +7,9 @@
  * fields and clears DatabaseManager.instance, so the next getter call goes through getInstance
  * again with no cached manager. Settings access goes through getSettings, which caches
  * AppPrefs.instance and needs MainApplication.instance to be set first. The broadcast helpers all
- * send one local action and tell their messages apart by an int type code in the extras.
+ * send one local action and tell their messages apart by an int type code in the extras. The
+ * message sound is shared as well: the Ringtone started last is kept, so notifications that
+ * arrive while it is still playing do not start another one over it.
  */
 package app.database;
 
@@ -90,6 +92,13 @@
  */
 @Singleton
 public class AppHelper {
+
+    /**
+     * The message sound started last, or null when none was started or the last attempt failed.
+     * Only playMessageSound touches it, under the class lock. It is built from the application
+     * instance, so keeping it here holds on to no screen or service.
+     */
+    private static Ringtone messageRingtone;
 
     /**
      * Each typed getter returns the same DatabaseManager result, which compiles only because
@@ -391,6 +400,11 @@
         return DatabaseManager.getInstance(MainApplication.instance, AppState.getDbPassword(), AppState.getDatabaseName(), 89);
     }
 
+    /**
+     * Registers the channel described by the notification and returns its ID. When the settings
+     * and the notification ask for sound, the message sound is started as well, unless an earlier
+     * one is still playing; a failure there never keeps the channel from being created.
+     */
     public static String createDefaultChannel(Context context, BaseNotification notification) {
         NotificationManager notificationManager = (NotificationManager) MainApplication.instance
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -425,8 +439,8 @@
         channel.enableLights(true);
         channel.setLightColor(ContextCompat.getColor(context, R.color.colorAccent));
         channel.setLockscreenVisibility(visibility);
-        // The channel itself is silent; any sound is played once below through a Ringtone, not by
-        // the channel.
+        // The channel itself is silent; any sound is played by playMessageSound through a Ringtone
+        // shared by all notifications, not by the channel.
         channel.setSound(null, null);
         // Cleared first so vibration depends only on the setting: with it on, the pattern {0, 200}
         // means no delay, then 200 ms of vibration.
@@ -438,33 +452,7 @@
         // CallManager reports no active calls.
         if (AppHelper.getSettings().isSoundEnabled() && notification.playSound &&
                 CallManager.activeCalls.size() == 0) {
-            try {
-                // The ringtone preference key is built from a string resource plus the current
-                // account name, so each account keeps its own choice.
-                String whatPref = AppUtils.formatString(R.string.key_msg_ringtone,
-                        AppState.getAccountName());
-                String defaultRingTone = AppHelper.getSettings().getStoredString(whatPref);
-                // No stored choice, or an empty one, falls back to the default entry's name from
-                // resources.
-                if (TextUtils.isEmpty(defaultRingTone)) {
-                    defaultRingTone = context.getString(R.string.str_default);
-                }
-                int ringToneId;
-                Map<String, Integer> sounds = AppUtils.getNotificationSounds(context);
-                // The map is keyed by ringtone name; a name missing from it unboxes null and
-                // throws NullPointerException, which the catch below absorbs, so no sound plays
-                // but the channel is still created.
-                ringToneId = sounds.get(defaultRingTone);
-                Ringtone ringTone = RingtoneManager.getRingtone(context, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                        "://" + context.getPackageName() + "/" + ringToneId));
-                // The sound setting is checked again just before playing, and a tone that is
-                // already playing is not restarted.
-                if (!ringTone.isPlaying() && AppHelper.getSettings().isSoundEnabled()) {
-                    ringTone.play();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playMessageSound(context);
         }
         // Register the channel with the system.
         NotificationManager notificationManager1 = (NotificationManager) context
@@ -472,6 +460,62 @@
         notificationManager1.createNotificationChannel(channel);
         // Callers post their notification on this ID.
         return channelId;
+    }
+
+    /**
+     * Plays the account's message sound, unless the one started last is still playing. The kept
+     * Ringtone is asked, because a newly built one never reports that it is playing. Synchronized
+     * so that two notifications on different threads cannot both find it idle and both start.
+     */
+    private static synchronized void playMessageSound(Context context) {
+        try {
+            if (messageRingtone != null && messageRingtone.isPlaying()) {
+                return;
+            }
+            Integer ringToneId = findMessageSoundId(context);
+            if (ringToneId == null) {
+                return;
+            }
+            Ringtone ringTone = RingtoneManager.getRingtone(MainApplication.instance,
+                    Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                            "://" + context.getPackageName() + "/" + ringToneId));
+            // The sound setting is checked again just before playing.
+            if (AppHelper.getSettings().isSoundEnabled()) {
+                // The previous sound has ended; stopping it lets go of its player.
+                if (messageRingtone != null) {
+                    messageRingtone.stop();
+                }
+                ringTone.play();
+                messageRingtone = ringTone;
+            }
+        } catch (Exception e) {
+            // Forgotten, so that a player in a bad state cannot silence later notifications.
+            messageRingtone = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resource ID of the sound chosen for the current account. A missing choice, or a name that is
+     * not among the available sounds, gives the default entry; null means that even the default
+     * entry is missing.
+     */
+    private static Integer findMessageSoundId(Context context) {
+        // The ringtone preference key is built from a string resource plus the current account
+        // name, so each account keeps its own choice.
+        String whatPref = AppUtils.formatString(R.string.key_msg_ringtone,
+                AppState.getAccountName());
+        String storedRingTone = AppHelper.getSettings().getStoredString(whatPref);
+        // The map is keyed by ringtone name.
+        Map<String, Integer> sounds = AppUtils.getNotificationSounds(context);
+        Integer ringToneId = null;
+        if (!TextUtils.isEmpty(storedRingTone)) {
+            ringToneId = sounds.get(storedRingTone);
+        }
+        if (ringToneId == null) {
+            ringToneId = sounds.get(context.getString(R.string.str_default));
+        }
+        return ringToneId;
     }
 
     /**
